Once a cell of an HTML-rendered list has been evaluated, its HTML is kept for the lifetime of the renderer. If an element's data changes, or other data the expression reads changes, the list keeps showing the old HTML. Removing the element and adding it again does not help, because the stored result stays attached to the element. The only way out is to dispose the renderer. Callers need a way to have one element, or all elements, evaluated again and repainted. This must work while background evaluation is still running, so no outdated result is kept.

The cell renderer keeps a synchronized map, `savedHtmlStrings`, from element to evaluated HTML. An empty string in that map stands for "evaluated to nothing". In `getListCellRendererComponent`, `containsKey` decides whether the element is done. If it is, the stored string is rendered, or the placeholder is shown when the string is empty. If it is not, the element is queued for the background `AsyncUIAction`. That action fills the slots from the model, evaluates `exprWrapper` and puts the result into the map. Nothing except `dispose()` ever takes an entry out again. The comment beside `containsKey` says so directly: an empty result "is never queued again".

That is fine while elements are immutable, but it leaves no path for change. Take an element `e` whose slots produce `<b>old</b>`. Its data then changes so that the expression would now give `<b>new</b>`. Today every paint finds `e` in the map and renders `<b>old</b>`. `removeElement(e)` followed by `addElement(e)` on the `DefaultListModel` only fires `listDataChanged`, and that leads to a repaint and a revalidate. The key `e` is still in the map, so the old HTML comes straight back. The same applies when something the expression reads outside the element changes, such as the "system" slot the class documentation puts next to the element. `dispose()` does clear the map, but it also clears the evaluator and slots, and it is a teardown step, not a refresh.

What I want is two operations: refresh one element, and refresh everything. Each drops the stored HTML so that the next paint takes the existing path. That path shows the placeholder, queues the element and stores a fresh result. I put both operations on `HTMLListCellRenderer`, because the map lives there. The autocompletion widget creates and holds the renderer itself rather than an `HTMLRenderedList`, so the methods must be public on the renderer. The list also needs the same two methods, because its constructor builds the renderer inline and never keeps it. So the list gains a private final field for the renderer, and `setCellRenderer` is given that field. The other two constructors delegate through `this(...)`, so only the last constructor assigns it.

I considered hooking this into `ListDataListener` so the model could say which element changed. That interface has a single method with no arguments. Adding a method would break every implementor elsewhere in the program. A second listener type would add more surface than the need justifies. Explicit refresh calls leave the model contract untouched. They also cover the case where the changed data is not in the model at all.

The hard part is the background action. Suppose `refreshElement(e)` runs while the action is in the middle of evaluating `e` with the old slots. Removing the map entry is then undone a moment later when the action stores the stale result. The same happens to `refreshAll()` for every element still in flight. A per-element "dirty" set could work, but it would need cleaning up in its own right, and `refreshAll` would have to copy the whole key set. I prefer a single counter, `cacheGeneration`. Each refresh increments it while holding the map's own lock. That is the same monitor `Collections.synchronizedMap` uses, so the increment and the removal are atomic with respect to the store. The counter is volatile, so the worker can read it without taking the lock.

The worker reads the generation before the slots are filled. After evaluation it takes the map lock again and stores the result only if the generation is unchanged. If the generation moved, the result is dropped, even when the refresh was for a different element. That is slightly wasteful but safe: the dropped element simply gets evaluated once more. A dropped result leaves the element in neither the map nor, once `poll()` has run, the queue. So the worker asks the updater for a repaint, and that paint queues the element again through the normal branch. Without this, the element could sit on its placeholder until some unrelated repaint happens.

The rerendering check, `savedHtmlStrings.size() % RERENDERING_RATE == 0`, should only fire after a real store. Otherwise a run of discarded results could keep triggering it at the same map size. So the check is now also conditioned on whether the result was stored. The check still counts the whole map, as its existing comment says, so that comment stays.

Both refresh methods end with `updater.updateLater()`. The updater's runnable repaints `list` when it is set. The cells then find no entry, show the placeholder built from `defaultLabel` and queue themselves. If the queue has emptied by then, the same runnable also refreshes the suggestion popup, which is what the autocompletion case needs. Between the refresh and the new result the cell shows the placeholder, not the old HTML. I accept that: keeping the stale HTML on screen while a newer version is pending would need a second map, and it would blur what "refreshed" means.

Some comments become untrue and need fixing. The note on `savedHtmlStrings` should say that entries go away on refresh or dispose. The `containsKey` comment should say that an empty result is not queued again until it is refreshed. `dispose()` stays as it is; it clears the map without touching the counter, and the task does not ask for it to change.

One edge case comes from the documented requirement that T has consistent `equals` and `hashCode`. If a caller mutates an element so that its hash changes, `refreshElement` cannot find the old entry, and the stale key stays in the map. `refreshAll` clears the map regardless of hashing, so it is the fallback for that case. The javadoc points to `refreshAll` for changes outside the element. When `exprWrapper` is null nothing is ever stored, so both methods only trigger a harmless repaint.

For testing, I would use a `DefaultListModel` subclass whose `putElementSlots` reads a mutable value, together with a stub expression. Render `e`, wait for the stored result `<b>old</b>`, change the value and call `refreshElement(e)`. The next renders must return the placeholder and then `<b>new</b>`. A second case blocks the evaluation of `e` and calls `refreshAll()` while it is blocked. After the worker is released, the map must not contain the old result. A later paint must produce the new one. A third case checks that refreshing an element that was never rendered leaves the map unchanged.

@@ -54,6 +54,9 @@
  */
 public class HTMLRenderedList<T> extends JList {
 	
+	/** The renderer of the cells, kept to let callers re-evaluate the HTML of changed elements. */
+	private final HTMLListCellRenderer<T> htmlRenderer;
+	
 	/** Constructor. The list is build from an DefaultListModel
 	 * 
 	 * @param rowHeight to be used in the row.
@@ -97,7 +100,23 @@
 		// Swing reads rows through the adapter, which delegates to the given model.
 		setModel(new ListModelAdapter<T>(model));
 		
-		setCellRenderer(new HTMLListCellRenderer<T>(expression, cssKey, model));
+		htmlRenderer = new HTMLListCellRenderer<T>(expression, cssKey, model);
+		setCellRenderer(htmlRenderer);
+	}
+	/**
+	 * Evaluates the HTML of the given element again, e.g. after its data has changed.
+	 * Until the new result is ready the cell shows its placeholder.
+	 * @param element the element whose cell is to be rendered anew.
+	 */
+	public void refreshElement(T element) {
+		htmlRenderer.refreshElement(element);
+	}
+	/**
+	 * Evaluates the HTML of all elements again, e.g. after data used by the expression
+	 * besides the elements themselves has changed.
+	 */
+	public void refreshAll() {
+		htmlRenderer.refreshAll();
 	}
 	/** 
 	 * The list listener.
@@ -239,9 +258,15 @@
 		
 		/**
 		 * Elements serve as map keys and queue entries, so T needs consistent equals and hashCode.
-		 * An empty string marks an element that evaluated to nothing.
+		 * An empty string marks an element that evaluated to nothing. Entries are dropped only
+		 * when the element is refreshed or the renderer is disposed.
 		 */
 		private Map<T, String> savedHtmlStrings = Collections.synchronizedMap(new HashMap<T, String>()); // Cache of previously parsed html data
+		/**
+		 * Counts the refreshes of the cache; written under the lock of savedHtmlStrings. A background
+		 * result is stored only if no refresh happened while it was evaluated, as it may rest on old data.
+		 */
+		private volatile int cacheGeneration;
 		private ConcurrentLinkedQueue<T> elementsToParse = new ConcurrentLinkedQueue<T>(); // Queue of elements to parse html data for
 		private AsyncUIAction action; // Async action to parse HTML data for elementsToParse in background
 		private Map<String, AXml[]> slots = new HashMap<String, AXml[]>(); // Map of slots used in XML
@@ -301,6 +326,33 @@
 			savedHtmlStrings.clear();
 			evaluator.clear();
 			slots.clear();
+		}
+		
+		/**
+		 * Drops the evaluated HTML of the given element, so that it is evaluated again the next
+		 * time its cell is painted. Any result still being evaluated in the background is discarded.
+		 * @param element the element whose data has changed.
+		 */
+		public void refreshElement(T element) {
+			synchronized (savedHtmlStrings) {
+				cacheGeneration++;
+				savedHtmlStrings.remove(element);
+			}
+			// Repaint so that the cell queues the element again
+			updater.updateLater();
+		}
+		
+		/**
+		 * Drops the evaluated HTML of all elements, so that each is evaluated again the next
+		 * time its cell is painted. Any result still being evaluated in the background is discarded.
+		 */
+		public void refreshAll() {
+			synchronized (savedHtmlStrings) {
+				cacheGeneration++;
+				savedHtmlStrings.clear();
+			}
+			// Repaint so that the cells queue their elements again
+			updater.updateLater();
 		}
 		
 		/* (non-Javadoc)
@@ -344,7 +396,7 @@
 			setBackground(backgroundColor);
 			
 			// containsKey separates "not yet evaluated" from "evaluated to empty"; the latter
-			// falls back to the placeholder and is never queued again.
+			// falls back to the placeholder and is not queued again until it is refreshed.
 			if (savedHtmlStrings.containsKey(element)) {
 				final String htmlString = savedHtmlStrings.get(element);
 				if (null != htmlString && !htmlString.equals("")) {
@@ -386,6 +438,8 @@
 								
 								String htmlString = "";
 								T currentElement = element;
+								// Taken before the slots are filled, so a refresh during evaluation is noticed
+								int generation = cacheGeneration;
 								// The slots and evaluator are shared, so filling, evaluating and
 								// clearing must happen as one step.
 								synchronized (evaluator) {
@@ -406,9 +460,20 @@
 									}
 								}
 								
-								savedHtmlStrings.put(currentElement, htmlString);
+								boolean stored = false;
+								synchronized (savedHtmlStrings) {
+									// A refresh since the start may have changed the data, so the result is dropped
+									if (generation == cacheGeneration) {
+										savedHtmlStrings.put(currentElement, htmlString);
+										stored = true;
+									}
+								}
+								if (!stored) {
+									// Repainting lets the cell queue the element again with its new data
+									updater.updateLater();
+								}
 								// Counts the whole cache size, not the results of this run.
-								if (savedHtmlStrings.size() % RERENDERING_RATE == 0) {
+								if (stored && savedHtmlStrings.size() % RERENDERING_RATE == 0) {
 									// Rerender the list every RERENDERING_RATE-times so that the user sees results in the early fetching stage.
 									updater.updateLater();
 								}
